Passing one table event to a `MahjongObserver` currently takes a private notify method and a matching private dispatch helper in the companion, and every such pair repeats the same safe cast. The branches for a released seat and a kicked player are also copies of each other, including the rule that observers are called before the player is cleared. Please cut this repetition so that the observer cast and the seat-freeing order are each written once. Adding an event should be cheap and hard to get wrong. Observers, subclasses and other callers must notice no difference in callbacks, arguments or order.

I start with how an event reaches an observer today. A handler calls a notify method such as `notifySeatTaken`, which passes `callObservers` a lambda. That lambda calls a companion function such as `dispatchSeatTaken`, which casts the observer with `as? MahjongObserver` and invokes `onSeatTaken`. There are 17 notify methods and 17 dispatch helpers, paired one to one, and the only information each pair carries is which callback to call and with which arguments.

The cost is more than length. `dispatchGameFinished`, `dispatchPlayerKicked`, `dispatchPlayerReady`, `dispatchSeatReleased` and `dispatchSeatTaken` all take an `Int` and a `GameObserver`. If a notify method is wired to the wrong one of these, the code still compiles and the wrong callback fires. A new event means writing the cast again, and a plain `as` in one helper would turn a silently skipped observer into a `ClassCastException` for that event alone.

The second repetition sits in `onGameStatus`. The branches for `ACTION_SIT_RELEASE` and `ACTION_PLAYER_KICKED` each convert the seat index, look up the seat, set `FREE_SEAT`, set `PlayerStatus.NONE`, notify, and then call `setPlayer(null)`. They differ only in the notify call. The order matters, because the comments above both branches say that the seat still holds its player during the callback. That guarantee currently depends on two copies staying in step.

For the notifications, I want one private function, `notifyMahjongObservers`, that takes a lambda over `MahjongObserver`. It calls `callObservers` once, applies the safe cast to each observer and runs the lambda on those that pass. Each notify method then names its callback directly, for example `notifyMahjongObservers { it.onSeatTaken(seatIndex) }`. The dispatch helpers have no purpose after that, so they go away, and so does the `GameObserver` import, which only their parameter lists need.

I considered removing the notify methods as well and calling the shared function straight from the handlers. That would be shorter still, but it would touch every branch that raises an event and mix observer wiring into the code that updates the model. The named methods read well in `onGameStatus`, and with a one-line body each they cost little. I keep their names and parameters, so the handlers that call them need no change for this part.

Another option is to keep one generic dispatch function in the companion and pass it both the observer and the lambda. That only preserves the second layer under a new name. The cast fits in the same expression that hands the observer to the lambda, so a private member beside the notify methods is enough. I also see no reason to make it `inline`. These are table events, and one extra small lambda per notification is not a cost worth a `crossinline` parameter.

For the two seat branches, I want a private `vacateSeat` that takes the status data and a function receiving the seat index. It resolves the index, looks up the seat, frees it, calls the function and finally clears the player. The release branch passes a lambda that calls `notifySeatReleased`, and the kick branch passes one that calls `notifyPlayerKicked`. The rule about notifying before clearing then exists in one place, where a comment can state it.

I do not want to stretch that function over the other seat events. `ACTION_SET_READY`, for example, also starts from a seat index, but it does not free the seat. A general seat lookup taking a receiver lambda would cover more branches, yet it would leave the duplicated release sequence exactly where it is. That sequence is the part with an ordering rule, so it is the part worth naming.

A release for seat 2 shows the first path. Under the present lines the seat becomes `FREE_SEAT` with player status `NONE`. `dispatchSeatReleased(2, observer)` then calls `onSeatReleased(2)` on each `MahjongObserver`, and afterwards the seat's player is null. Under the new lines `vacateSeat` gets 2 from the same `getSeatIndex()`, sets the same two values, calls `notifySeatReleased(2)`, which calls `onSeatReleased(2)`, and then sets the player to null. An observer that reads the seat inside the callback still finds the leaving player there.

A points event for seat 1 with 1500 points shows the second path. Today `notifyPointsChanged(1, 1500)` goes through `dispatchPointsChanged(1, 1500, observer)` to `onPointsChanged(1, 1500)`. Afterwards the same call goes through the shared function to `onPointsChanged(1, 1500)`. An observer that does not implement `MahjongObserver` gets nothing in either version, because the safe cast yields null and the call is skipped.

The quiet cases also have to stay quiet. With no seat index in the packet, the present branches do nothing because of `?.let`; `vacateSeat` returns early through the elvis operator, which has the same effect. With an index that `getSeat` cannot resolve, both versions stop at the `?.apply`, so nobody is notified. The seat index is still converted with `toInt()` before the lookup.

On compatibility, `MahjongGameManager` extends this presenter, calls `super.onGameStatus`, and declares an observer interface that extends `MahjongObserver`. None of that depends on the dispatch helpers, which are private to the companion. `ClubGameViewModel` uses the presenter for sending requests, which this work does not concern. `MahjongObserver` keeps its callbacks and signatures, so existing implementers compile as they are. `initializeModule` stays in the companion with its annotation.

Some comments become false and need to follow. The file header says that the companion's dispatch helpers do the cast, the companion's own comment explains the safe cast of those helpers, and the comment above the notify methods mentions a matching dispatch helper. The explanation of the cast belongs on the shared function, the header should point there, and the companion needs no such comment any more. The comments on the release and kick branches stay true as written, since the order they describe is unchanged.

A test should pin the wiring first: trigger each event with a recording `MahjongObserver` and check that exactly the expected callback arrives with the expected arguments, paying special attention to the callbacks that take only a seat index. A second test should release seat 2 and kick from seat 3, read the seat inside the callback, and expect `FREE_SEAT`, `NONE` and a non-null player there, then a null player once the handler returns. A third should register an observer that is not a `MahjongObserver` and expect no exception. A release and a kick without a seat index should produce no callback at all.

@@ -2,8 +2,8 @@
  * Applies server updates for one game table to the shared table model and passes each change on to
  * registered observers. Each incoming status, info or history event is first checked against
  * gameModelWid, so events for other tables are dropped. A matching event changes seats or model
- * fields and then calls a notify method, which hands a lambda to callObservers. The companion's
- * dispatch helpers cast each observer to MahjongObserver before calling it. currentModel is
+ * fields and then calls a notify method. Every notify method goes through notifyMahjongObservers,
+ * which casts each observer to MahjongObserver before calling it. currentModel is
  * lateinit, so it must be assigned before getGameModelForInit or any handler runs. Outgoing
  * requests wrap gameModelWid in a packet for communicationManager.
  */
@@ -35,84 +35,11 @@
 import gamedata.SitTakeData
 import com.garvirio.gamecommon.baseGame.managers.BaseChatGame
 import com.garvirio.gamecommon.baseGame.managers.BaseChatGame.ChatGameObserver
-import com.garvirio.gamecommon.baseGame.managers.BaseGameManager.GameObserver
 import java.util.ArrayList
 
 open class MahjongGamePresenter<T : TableState> : BaseChatGame<T>(), GameEventListener {
 
-    /**
-     * Every dispatch helper uses a safe cast, so an observer that does not implement
-     * MahjongObserver is skipped without error instead of throwing ClassCastException.
-     */
     companion object {
-
-        private fun dispatchBonusGameActive(gid: GameId, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onBonusGameActive(gid)
-        }
-
-        private fun dispatchCancelSitReservation(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onCancelSitReservation()
-        }
-
-        private fun dispatchClubGameFinished(data: ClubGameFinishedData, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onClubGameFinished(data)
-        }
-
-        private fun dispatchClubKickFromSit(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onClubKickFromSit()
-        }
-        private fun dispatchReserveSit(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onReserveSit()
-        }
-
-        private fun dispatchGameFinished(seatIndex: Int, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onGameFinished(seatIndex)
-        }
-
-        private fun dispatchPlayerKicked(seatIndex: Int, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onPlayerKicked(seatIndex)
-        }
-
-        private fun dispatchPointsChanged(seatIndex: Int, points: Long, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onPointsChanged(seatIndex, points)
-        }
-
-        private fun dispatchPlayerReady(seatIndex: Int, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onPlayerReady(seatIndex)
-        }
-
-        private fun dispatchSeatReleased(seatIndex: Int, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onSeatReleased(seatIndex)
-        }
-
-        private fun dispatchSeatReserved(seatIndex: Int, uid: Long, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onSeatReserved(seatIndex, uid)
-        }
-
-        private fun dispatchSeatTaken(seatIndex: Int, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onSeatTaken(seatIndex)
-        }
-
-        private fun dispatchGameEnd(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onGameEnd()
-        }
-
-        private fun dispatchPlay(value: Long, observer: GameObserver) {
-            (observer as? MahjongObserver)?.onPlay(value)
-        }
-
-        private fun dispatchStarting(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onStarting()
-        }
-
-        private fun dispatchStopped(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onStopped()
-        }
-
-        private fun dispatchWaitingForPlayers(observer: GameObserver) {
-            (observer as? MahjongObserver)?.onWaitingForPlayers()
-        }
-
 
         /*
          * Registers this module with the game controller
@@ -331,19 +258,8 @@
 
             // Observers are notified before setPlayer(null), so during the callback the seat still
             // holds the leaving player.
-            TableState.GameStatus.ACTION_SIT_RELEASE -> pGameStatusData.getSeatIndex()?.let {
-                val seatIndex = it.toInt()
-                currentModel.getSeat(seatIndex)?.apply {
-
-                    setStatus(TableState.SeatStatus.FREE_SEAT)
-
-                    setPlayerStatus(TableState.PlayerStatus.NONE)
-
-                    notifySeatReleased(seatIndex)
-
-                    setPlayer(null)
-                }
-            }
+            TableState.GameStatus.ACTION_SIT_RELEASE ->
+                vacateSeat(pGameStatusData) { seatIndex -> notifySeatReleased(seatIndex) }
 
             TableState.GameStatus.ACTION_SET_READY -> pGameStatusData.getSeatIndex()?.let {
                 val seatIndex = it.toInt()
@@ -355,19 +271,8 @@
 
             // Handled like a seat release, with the same order: observers see the seat as free but
             // still holding the kicked player.
-            TableState.GameStatus.ACTION_PLAYER_KICKED -> pGameStatusData.getSeatIndex()?.let {
-                val seatIndex = it.toInt()
-                currentModel.getSeat(seatIndex)?.apply {
-
-                    setStatus(TableState.SeatStatus.FREE_SEAT)
-
-                    setPlayerStatus(TableState.PlayerStatus.NONE)
-
-                    notifyPlayerKicked(seatIndex)
-
-                    setPlayer(null)
-                }
-            }
+            TableState.GameStatus.ACTION_PLAYER_KICKED ->
+                vacateSeat(pGameStatusData) { seatIndex -> notifyPlayerKicked(seatIndex) }
 
             // Marks only this seat as finished; GAME_STATUS_PLAY later skips finished seats when
             // it sets others to playing.
@@ -400,6 +305,23 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Frees the seat named by the event and reports it through notifyVacated. The player is
+     * cleared only after that call, so observers can still read who left. A missing seat index or
+     * an unresolved seat makes this a no-op.
+     */
+    private fun vacateSeat(pGameStatusData: GameStatusData, notifyVacated: (Int) -> Unit) {
+        val seatIndex = pGameStatusData.getSeatIndex()?.toInt() ?: return
+        currentModel.getSeat(seatIndex)?.apply {
+            setStatus(TableState.SeatStatus.FREE_SEAT)
+            setPlayerStatus(TableState.PlayerStatus.NONE)
+
+            notifyVacated(seatIndex)
+
+            setPlayer(null)
+        }
     }
 
     override fun onGameHistory(pGameHistoryData: GameHistoryData) {
@@ -594,75 +516,82 @@
     }
 
     /**
-     * Each notify method passes callObservers a lambda that runs the matching dispatch helper for
-     * one observer at a time.
+     * Runs event for one observer at a time. The cast is safe, so an observer that does not
+     * implement MahjongObserver is skipped without error instead of throwing ClassCastException.
+     */
+    private fun notifyMahjongObservers(event: (MahjongObserver) -> Unit) {
+        callObservers { (it as? MahjongObserver)?.let(event) }
+    }
+
+    /**
+     * Each notify method only names the callback to run; notifyMahjongObservers does the rest.
      */
     private fun notifyBonusGameActive(gid: GameId) {
-        callObservers { dispatchBonusGameActive(gid, it) }
+        notifyMahjongObservers { it.onBonusGameActive(gid) }
     }
 
     private fun notifyClubGameFinished(data: ClubGameFinishedData) {
-        callObservers { dispatchClubGameFinished(data, it) }
+        notifyMahjongObservers { it.onClubGameFinished(data) }
     }
 
     private fun notifyGameEnd() {
-        callObservers { dispatchGameEnd(it) }
+        notifyMahjongObservers { it.onGameEnd() }
     }
 
     private fun notifyGameFinished(seatIndex: Int) {
-        callObservers { dispatchGameFinished(seatIndex, it) }
+        notifyMahjongObservers { it.onGameFinished(seatIndex) }
     }
 
     private fun notifyPlay(value: Long) {
-        callObservers { dispatchPlay(value, it) }
+        notifyMahjongObservers { it.onPlay(value) }
     }
 
     private fun notifyPlayerReady(seatIndex: Int) {
-        callObservers { dispatchPlayerReady(seatIndex, it) }
+        notifyMahjongObservers { it.onPlayerReady(seatIndex) }
     }
 
     private fun notifyPlayerKicked(seatIndex: Int) {
-        callObservers { dispatchPlayerKicked(seatIndex, it) }
+        notifyMahjongObservers { it.onPlayerKicked(seatIndex) }
     }
 
     private fun notifyPointsChanged(seatIndex: Int, points: Long) {
-        callObservers { dispatchPointsChanged(seatIndex, points, it) }
+        notifyMahjongObservers { it.onPointsChanged(seatIndex, points) }
     }
 
     private fun notifySeatReleased(seatIndex: Int) {
-        callObservers { dispatchSeatReleased(seatIndex, it) }
+        notifyMahjongObservers { it.onSeatReleased(seatIndex) }
     }
 
     private fun notifySeatReserved(seatIndex: Int, uid: Long) {
-        callObservers { dispatchSeatReserved(seatIndex, uid, it) }
+        notifyMahjongObservers { it.onSeatReserved(seatIndex, uid) }
     }
 
     private fun notifySeatTaken(seatIndex: Int) {
-        callObservers { dispatchSeatTaken(seatIndex, it) }
+        notifyMahjongObservers { it.onSeatTaken(seatIndex) }
     }
 
     private fun notifyClubKickFromSit() {
-        callObservers { dispatchClubKickFromSit(it) }
+        notifyMahjongObservers { it.onClubKickFromSit() }
     }
 
     private fun notifyReserveSit() {
-        callObservers { dispatchReserveSit(it) }
+        notifyMahjongObservers { it.onReserveSit() }
     }
 
     private fun notifyCancelSitReservation() {
-        callObservers { dispatchCancelSitReservation(it) }
+        notifyMahjongObservers { it.onCancelSitReservation() }
     }
 
     private fun notifyStarting() {
-        callObservers { dispatchStarting(it) }
+        notifyMahjongObservers { it.onStarting() }
     }
 
     private fun notifyStopped() {
-        callObservers { dispatchStopped(it) }
+        notifyMahjongObservers { it.onStopped() }
     }
 
     private fun notifyWaitingForPlayers() {
-        callObservers { dispatchWaitingForPlayers(it) }
+        notifyMahjongObservers { it.onWaitingForPlayers() }
     }
 
     /**
